Regional languages get no dynamic text unless a pack or local file exists for the exact regional tag. A user on something like "pt-BR" sees only the built-in resources even when an override set for plain "pt" is installed. When a regional language has no overrides of its own, its base language's overrides should apply, so shipping one pack per base language is enough.

Today `current()` looks for override text under exactly the tag that `LanguagePreferences.language` returns. It first asks the pack manager for the payload named "I18N_" plus the upper-cased tag. If there is none, it reads "dynamic/i18n/<tag>.properties" from no-backup storage, but only when that file is at most `MAX_BYTES`. If neither source has data, the snapshot gets empty overrides and every key resolves through the wrapped context's resources. For a tag with a region, such as "pt-BR", that means only "I18N_PT-BR" or "pt-BR.properties" can ever supply text. An installed "I18N_PT" is ignored, even though its strings would nearly always suit the regional variant better than the bundled resources.

I want to add one extra step. When the full tag yields nothing, strip the region and repeat the same two-source lookup for the base language. To do this without duplicating the pack-then-file logic, I move that logic into a private `readLanguage(String)` method that returns the bytes or null, and call it once for the full tag and once for the base. I keep the existing comments in the helper, since they still describe it exactly. The helper declares `throws Exception`, so any failure from the pack manager or from `Files.readAllBytes` still lands in the existing catch. That catch still clears the overrides, and the empty snapshot is still cached. I considered merging the base and regional properties into layers, but that changes which keys win and is more than the gap calls for. A plain fallback when the regional set is entirely absent is the smallest change that fixes the visible problem.

The base tag is everything before the first '-', or before the first '_' if there is no hyphen. The fallback runs only when the separator index is greater than zero, so a tag like "ru" or a malformed "-x" never triggers a second lookup. The fallback also runs only when `data` is null. If the regional payload exists but is larger than `MAX_BYTES`, `data` is non-null, the size check after the lookup skips it, and the overrides stay empty as they do today. A regional file in no-backup storage that is too large leaves `data` null, so the base language is tried, which seems the more useful outcome. The cache key stays language plus generation. That is correct because the base lookup happens inside the same snapshot build, and `revision()` still reports the user's real tag.

With a language of "pt-BR", no "I18N_PT-BR" payload, no "pt-BR.properties", and an "I18N_PT" payload containing `notification_pause=Pausar`, `get("notification_pause", R.string.notification_pause)` currently returns the resource string. After the change it returns "Pausar". With "ru", the separator is -1, so only the "I18N_RU" lookup and then "ru.properties" run, exactly as now.

A test should pin down three things. First, the regional payload wins over the base when both exist. Second, the base is used when the regional one is missing. Third, a plain tag never reads any other language.

@@ -43,18 +43,15 @@
         }
         Properties overrides = new Properties();
         try {
-            // Pack payloads are named by the upper-cased language, for example "I18N_RU" for "ru".
-            byte[] data = packs.currentPayload("I18N_" + language.toUpperCase(Locale.ROOT));
-            if (data == null) {
-                // With no pack payload, a language file under no-backup storage is used instead,
-                // read only when it is at most 4 MiB.
-                File fallback = new File(
-                    context.getNoBackupFilesDir(),
-                    "dynamic/i18n/" + language + ".properties"
-                );
-                if (fallback.isFile() && fallback.length() <= MAX_BYTES) {
-                    data = Files.readAllBytes(fallback.toPath());
-                }
+            byte[] data = readLanguage(language);
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (data == null && separator > 0) {
+                // A regional language such as "pt-BR" with no text of its own borrows the
+                // overrides of its base language, here "pt", before falling back to resources.
+                data = readLanguage(language.substring(0, separator));
             }
             if (data != null && data.length <= MAX_BYTES) {
                 overrides.load(new ByteArrayInputStream(data));
@@ -65,6 +62,26 @@
             overrides.clear();
         }
         return cached = new Snapshot(LanguagePreferences.wrap(context, language), language, generation, overrides);
+    }
+
+    /**
+     * Reads the override text for one language, or null when neither source has any.
+     */
+    private byte[] readLanguage(String language) throws Exception {
+        // Pack payloads are named by the upper-cased language, for example "I18N_RU" for "ru".
+        byte[] data = packs.currentPayload("I18N_" + language.toUpperCase(Locale.ROOT));
+        if (data == null) {
+            // With no pack payload, a language file under no-backup storage is used instead,
+            // read only when it is at most 4 MiB.
+            File fallback = new File(
+                context.getNoBackupFilesDir(),
+                "dynamic/i18n/" + language + ".properties"
+            );
+            if (fallback.isFile() && fallback.length() <= MAX_BYTES) {
+                data = Files.readAllBytes(fallback.toPath());
+            }
+        }
+        return data;
     }
 
     public String revision() {
